When the editor window is taller than the Project Management page needs, nothing on that page claims the spare height, so its rows float in the vertical middle with empty bands above and below. The rows should start at the top of the page however tall it gets, with any spare height left at the bottom and the lookups control keeping its normal height.

The last row of the Project Management page holds the `PMConfigureLookupsEditor` at `gridy` 8, and its constraints carry `weighty` 0.0. No other row on that page has a vertical weight either, so the column of rows has a total vertical weight of zero. `GridBagLayout` treats that as a special case: with no row willing to take extra height, it centres the whole block in the container. I infer that the page is laid out by `GridBagLayout`, since the entries carry `GridBagConstraints`, but the code that turns these nodes into components still has to be checked.

Suppose the rows need 300 pixels in total and the page is 500 pixels tall. Under the present values the 200 spare pixels are split in half, so the first row starts 100 pixels down and another 100 pixels lie under the lookups row. With a weight of 0.1 on row 8 alone, that row takes all 200 pixels and the first row starts at 0. The size of the weight does not matter while it is the only one; I use 0.1 because `weightx` already has that value. When the page is exactly 300 pixels tall, both versions give the same picture.

Raising `weighty` by itself would not be enough. The lookups editor has `fill` 1, which is BOTH, so it would stretch to cover the whole enlarged row, and a control for configuring lookups should not become 200 pixels taller. I therefore fill horizontally only, which keeps the full width it has now, and anchor it at `FIRST_LINE_START` so that it stays directly below the row before it instead of drifting to the middle of its cell. Giving the weight to one of the property rows instead would open a gap in the middle of the form, and an invisible filler entry would need an editor class that the program may not have.

The three settings only work together, so I put them in a small private method, `createLastRowConstraints`, with the reason written beside them. It takes the row number and returns a new object each time, so no two editors share constraints. Grid width, grid position, padding and horizontal weight keep the values this row has today.

One side effect concerns a page that is too short even for the rows' minimum sizes. Today the overflow is cut off equally at the top and bottom; with a weighted last row, the shortfall comes out of the lookups row first, so that control can shrink or vanish before the upper rows suffer. I accept that, because the property fields matter more than the lookups control. A test should take the eleventh page, read the constraints of its last child, and pin `gridy` 8, `weighty` 0.1, horizontal fill and the `FIRST_LINE_START` anchor. It should also check that no other child of that page has a vertical weight, since a second one would split the spare height again.

@@ -698,17 +698,9 @@
     editor.setSize(-1);
     editor.setWidthHint(null);
 
-    constraints = new GridBagConstraints();
-    constraints.anchor = 21;
-    constraints.fill = 1;
-    constraints.gridheight = 1;
-    constraints.gridwidth = 6;
-    constraints.gridx = 0;
-    constraints.gridy = 8;
-    constraints.ipadx = 0;
-    constraints.ipady = 0;
-    constraints.weightx = 0.1D;
-    constraints.weighty = 0.0D;
+    // No other row on this page has a vertical weight, so the last row has to take the spare
+    // height. Without that, a GridBagLayout centres all the rows in a tall page.
+    constraints = createLastRowConstraints(8);
     editor.setLayoutConstraints(constraints);
     node.addChild(editor);
     // Project Management is added after all its editors and its group, making it the eleventh
@@ -792,4 +784,26 @@
     return pane;
   }
 
+  /**
+   * Returns new constraints for the last row of a six-column page whose other rows have no vertical
+   * weight. The row takes all spare height, while its editor keeps its own height at the top of the
+   * row, so the rows above stay packed against the top of the page.
+   */
+  private static GridBagConstraints createLastRowConstraints(int gridy)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    // Filling both ways would stretch the editor itself over the spare height.
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.gridy = gridy;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1D;
+    constraints.weighty = 0.1D;
+    return constraints;
+  }
+
 }
